The project's layout list is meant to be a most-recent-first list that holds each layout once and never grows past the configured maximum, but it does not always hold to that. Reading a project file keeps repeated and surplus "Layout" lines. Adding a layout trims only one entry even when the list is several over the limit. Renaming a layout onto a name already in the list leaves it there twice, and deleting it later removes only one copy. The list should stay unique and within the limit whichever way it is changed, so the recent-layouts list shown to users and saved back stays correct.

The layout list is a recency list: `addLayout` first calls `layoutDeleted(layoutName)` and then inserts the name at index 0. So the list is supposed to contain each path once, newest first. The same method trims only once: `if (layoutList.size() > numLayouts)` removes a single last element. That is only correct if the list was already within `getMaxLayoutListSize()` before the call. `layoutDeleted` and `layoutRenamed` both stop at the first `RMAIO.pathsEqual` match, which is only correct if the list is unique.

Neither assumption is enforced where the list gets filled from outside. `parseProjectFileLine` appends `getAbsolutePath(value)` for every "Layout" line, with no duplicate check and no limit. A project file edited by hand, or written before the limit was lowered, can therefore load a list that is too long or has repeats. `layoutRenamed` breaks uniqueness from inside. If the new name already matches another entry, `layoutList.set(i, newName)` creates a second copy.

Take a file with Layout=a, Layout=b, Layout=a. Today it loads as [a, b, a]. Deleting a gives [b, a], so a deleted layout is still offered and is saved again by `saveLayoutList`. With a limit of 5 and seven entries loaded, `addLayout("x")` grows the list to eight and trims to seven, still two over. With the list [a, b], renaming b to a gives [a, a].

I want to enforce both rules where entries come in, not patch each symptom on its own. A small private `indexOfLayout` helper will return the position of the first entry whose path matches, or -1. Loading uses it to skip a path already read. The first occurrence is the one written first by `saveLayoutList`, which writes in recency order, so it is the most recent and keeps its place. Loading also stops taking entries once the list holds `getMaxLayoutListSize()` of them. The rule the file already uses in `addLayout` then applies at load too, and the tail that `addLayout` would drop anyway is the part discarded. A "Layout" line that is skipped still returns true, because it was recognised and handled. A line with no value still returns false and is not passed on, exactly as now. Load does not call `setModified`, as before.

In `addLayout` the single `if` becomes a `while`, so any excess goes, oldest first. I need to fix the comment that promises "drops at most one oldest entry", and the field comment that says only `addLayout` caps the length. `layoutRenamed` keeps the renamed entry at the old name's position, which its comment promises. After the `set`, it walks the list backwards and removes any other index whose path equals the new name. Walking backwards means a removal never shifts the indices still to be checked. Renaming a path onto itself finds no other match and only marks the project modified, the same as today. `layoutDeleted` keeps its behaviour of removing the match and marking modified only when one was found. Since the list is now unique, removing the first match removes the only one. I will rewrite it on the helper so the matching logic lives in one place.

I considered making `layoutDeleted` remove every match instead. That hides duplicates rather than preventing them, and it leaves `getLayoutList` returning repeats to the UI in the meantime. I also considered de-duplicating inside `saveLayoutList`. That would change what gets written without fixing what the running program shows.

Under the new lines, the file a, b, a loads as [a, b], and deleting a leaves [b]. With a limit of 5 and seven lines in the file, load keeps the first five, and `addLayout("x")` produces five entries with x first. Renaming b to a in [a, b] sets index 1 to a and removes index 0, giving [a].

`getMaxLayoutListSize()` is already called from `addLayout`, so calling it during load should be fine. It probably reads a configuration setting, and I still have to check that it does not depend on project state that is only set after loading. The saved format does not change: still one "Layout=" line per entry, relative paths. Tests should pin down de-duplication and the limit on load, the repeated trimming in `addLayout` after the limit is lowered, renaming onto an existing name, and that a valueless "Layout" line still returns false.

@@ -53,7 +53,8 @@
     private Map editorMap = new HashMap();
 
     /**
-     * Most recent layout first; addLayout caps its length at getMaxLayoutListSize().
+     * Most recent layout first, each path once; loading and addLayout keep its length within
+     * getMaxLayoutListSize().
      */
     private List<String> layoutList = new ArrayList<String>();
 
@@ -297,7 +298,13 @@
         // is not passed on to the superclass.
         if ("Layout".equalsIgnoreCase(type)) {
             if (value != null) {
-                layoutList.add(getAbsolutePath(value));
+                String layout = getAbsolutePath(value);
+                // A repeated path keeps its first, most recent place, and entries past the limit
+                // are dropped, so the list read back obeys the same rules as addLayout.
+                if (indexOfLayout(layout) < 0
+                        && layoutList.size() < getMaxLayoutListSize()) {
+                    layoutList.add(layout);
+                }
                 return true;
             } else {
                 return false;
@@ -308,9 +315,9 @@
     }
 
     /**
-     * Puts the new layout at the front, once (a layout saved again moves up), and drops at most
-     * one oldest entry. For example, with a limit of 5 and 5 entries, adding a sixth removes the
-     * last one.
+     * Puts the new layout at the front, once (a layout saved again moves up), and drops oldest
+     * entries until the list is within the limit. For example, with a limit of 5 and 5 entries,
+     * adding a sixth removes the last one.
      */
     @Override
     public void addLayout(final String layoutName) {
@@ -320,7 +327,7 @@
 
         // remove last entry, if necessary
         int numLayouts = getMaxLayoutListSize();
-        if (layoutList.size() > numLayouts) {
+        while (layoutList.size() > numLayouts) {
             layoutList.remove(layoutList.size() - 1);
         }
 
@@ -337,8 +344,8 @@
     }
 
     /**
-     * Removes only the first entry whose path matches, and marks the project modified only when
-     * one was found.
+     * Removes the entry whose path matches (the list holds each path once), and marks the
+     * project modified only when one was found.
      */
     @Override
     public void layoutDeleted(final String layoutName) {
@@ -346,18 +353,28 @@
             return;
         }
 
+        int index = indexOfLayout(layoutName);
+        if (index >= 0) {
+            layoutList.remove(index);
+            setModified(true);
+        }
+    }
+
+    /*
+     * Position of the first layout whose path matches layoutName, or -1
+     */
+    private int indexOfLayout(final String layoutName) {
         for (int i = 0; i < layoutList.size(); i++) {
-            String nameMatch = layoutList.get(i);
-            if (RMAIO.pathsEqual(nameMatch, layoutName)) {
-                layoutList.remove(i);
-                setModified(true);
-                return;
+            if (RMAIO.pathsEqual(layoutList.get(i), layoutName)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Replaces only the first path that matches oldName, keeping its place in the recency order.
+        return -1;
+    }
+
+    /**
+     * Replaces the path that matches oldName, keeping its place in the recency order. Any other
+     * entry that already matches newName is dropped, so the layout is listed once.
      */
     @Override
     public void layoutRenamed(final String oldName, final String newName) {
@@ -365,14 +382,17 @@
             return;
         }
 
-        for (int i = 0; i < layoutList.size(); i++) {
-            String nameMatch = layoutList.get(i);
-            if (RMAIO.pathsEqual(nameMatch, oldName)) {
-                layoutList.set(i, newName);
-                setModified(true);
-                return;
+        int index = indexOfLayout(oldName);
+        if (index < 0) {
+            return;
+        }
+        layoutList.set(index, newName);
+        for (int i = layoutList.size() - 1; i >= 0; i--) {
+            if (i != index && RMAIO.pathsEqual(layoutList.get(i), newName)) {
+                layoutList.remove(i);
             }
         }
+        setModified(true);
     }
 
     /**
